On the reset-password form, an SMS code that arrives after the 60-second countdown has ended is silently dropped, and the user has to type it in by hand or ask for another. Text messages are often that slow. A late code should still fill in, provided the phone number is the one the code was requested for and the user has not put something of their own into the code field since. Codes that arrive during the countdown should behave as they do now, and codes that follow a 62 reply or a cleared form should still be ignored.

The fault is in the condition inside fillVerifyCode. A received code is written only when isVerifyButtonEnabled() returns false. The comment above it says what that means: between a request and the end of the countdown. The button's state is therefore answering two questions at once: may the user ask for another code, and is the form still expecting one. The two answers agree for the first minute and then part ways.

They part because VerifyCountDownTimer calls setVerifyButtonState(true) on its owner, presumably when it finishes. That is right for the button, since the user should be able to ask again. It says nothing about the message already on its way, yet from then on the form treats every code as unwanted.

Take a request for 13800000000 with an empty code field, and the code 482913 arriving 75 seconds after the countdown started. Today the code is not empty, the button is enabled, the inner condition is false and the field stays blank. With the change the button is still enabled, but the phone matches the one requested and the code field is empty, so 482913 is written. Had it arrived at 20 seconds, the disabled button alone would let it through, both today and afterwards.

Simply dropping the button check would be too generous. A code could then land in a form where nothing was requested, or replace digits the user is typing. Lengthening the countdown is no better: it makes the user wait longer for a resend and only moves the cut-off. What the form lacks is a memory of the request itself, separate from the button, so I keep two values from the moment of asking: the phone number and whatever the code field held.

The phone matters because a code belongs to one number. If the user asks for 13800000000, waits out the countdown and then changes the field to 13900000000, a late code for the first number is useless there, so it stays out. I apply this only once the button is enabled again. While it is disabled, a code is written regardless, exactly as now, because tightening that window would be a different change.

The code field's earlier content matters for resends. Testing only for an empty field looks sufficient at first, but suppose 111111 is already there from a first request, the user asks again, and 222222 turns up after the second countdown. An empty-only rule would keep the stale 111111. Comparing with the content at request time lets 222222 replace it, since 111111 is what the field held when the second request went out. If the user has meanwhile typed 2222, that is neither empty nor the remembered value, so it is left alone. The same rule means that a second late delivery does not overwrite a code that has just been filled in, unless the field has been emptied.

The values have to be stored before callback.handleBack(56, store, null), not after. A reply could come back inside that call, and if it were 62, recording the request afterwards would leave the form expecting a code that nobody is sending. Taking the snapshot first means a synchronous 62 clears it properly.

Two events must end the expectation. Code 62 enables the button today, which makes the form ignore later codes, and I keep that by forgetting the request there as well. Clearing the form does the same through the timer's onFinish, so clearInputs also forgets it. Without that, someone who clears the form and types the same number again could have a code from the abandoned request appear in the field. The end of the countdown must not forget anything, and so I leave setVerifyButtonState out of it: the timer uses that method too, and resetting there would bring the fault straight back.

Callers need nothing new. ResetPwdScreen passes 47, 58, 62 and 63 through handleKey as before, and 62 still enables the button and falls through to the same result. What remains to be checked is whether whatever sends 47 keeps listening for messages beyond the first minute; it probably does, but if it stops with the countdown, the late code never reaches this view. The opening comment also says that the button's enabled state decides whether a code is written, which will no longer be the whole truth, so it has to be reworded.

A test should pin down the late code filling an empty field, the late code replacing the content present at request time, and the late code being refused after the phone changes or after the user types something else. It should also cover a code arriving with no request made, after a 62 and after clearInputs, all of which leave the field untouched. One more case should hold the present behaviour in place: while the button is disabled, a code overwrites whatever is in the field.

@@ -3,8 +3,10 @@
  * submit button. Requests leave through the callback: getVerifyCode sends the phone under 56 and
  * submit sends all three fields under 31. Each is sent in a store that is cleared as soon as the
  * call returns. Replies come back through handleKey: 63 starts the 60-second countdown, 62
- * re-enables the code button, 47 fills in a received code and 58 focuses the first bad field. The
- * code button's enabled state also decides whether a received code is written into the field.
+ * re-enables the code button, 47 fills in a received code and 58 focuses the first bad field. A
+ * received code is always written while the code button is disabled. Once the countdown has enabled
+ * the button again, a late code is still written if the phone is the one it was requested for and
+ * the code field is empty or unchanged since the request.
  */
 package com.galvevio.master.module.main.screen.resetpwd;
 
@@ -60,6 +62,15 @@
      * Started by code 63; clearInputs stops it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Phone the last code was requested for, or null when no code is expected. It outlives the
+     * countdown, because the SMS may arrive after it.
+     */
+    private String requestedPhone;
+    /**
+     * Content of the code field when that request was sent.
+     */
+    private String codeAtRequest;
     private GradientDrawable enabledBackground;
     private GradientDrawable disabledBackground;
 
@@ -226,6 +237,9 @@
         String phone = phoneField.getEditText().getText().toString();
         ObjectStore store = ObjectStore.create();
         store.put(8, phone);
+        // Remembered before the call, so that a 62 sent back during it can still forget the request.
+        requestedPhone = phone;
+        codeAtRequest = codeField.getEditText().getText().toString();
         callback.handleBack(56, store, null);
         // The store is cleared after handleBack returns, so receivers must read or copy its values
         // during the call.
@@ -267,6 +281,8 @@
                 break;
             // 62 and 63 act but return false, unlike 47 and 58.
             case 62:
+                // No code is expected any more, so one that still arrives is ignored.
+                forgetCodeRequest();
                 setVerifyButtonState(true);
                 break;
             // 获取验证码
@@ -280,12 +296,35 @@
 
     private void fillVerifyCode(String code) {
         if (!TextUtils.isEmpty(code)) {
-            // A code is written only while the button is disabled, that is, between a request and
-            // the end of the countdown. Null or empty codes are ignored.
-            if (!isVerifyButtonEnabled()) {
+            // While the button is disabled, that is, between a request and the end of the
+            // countdown, a code is always written. After that it has to fit the form still. Null
+            // or empty codes are ignored.
+            if (!isVerifyButtonEnabled() || acceptsLateCode()) {
                 codeField.getEditText().setText(code);
             }
         }
+    }
+
+    /**
+     * 倒计时结束后收到的验证码是否仍可填入
+     */
+    private boolean acceptsLateCode() {
+        if (requestedPhone == null) {
+            return false;
+        }
+        // A code is only good for the phone it was requested for.
+        String phone = phoneField.getEditText().getText().toString();
+        if (!requestedPhone.equals(phone)) {
+            return false;
+        }
+        // Anything else entered since the request is the user's own input and is kept.
+        String currentCode = codeField.getEditText().getText().toString();
+        return TextUtils.isEmpty(currentCode) || currentCode.equals(codeAtRequest);
+    }
+
+    private void forgetCodeRequest() {
+        requestedPhone = null;
+        codeAtRequest = null;
     }
 
     public void validateInput() {
@@ -316,6 +355,8 @@
         // then stops the ticks that would overwrite that label.
         countDownTimer.onFinish();
         countDownTimer.cancel();
+        // A code requested before the form was cleared must not show up in it later.
+        forgetCodeRequest();
         passwordField.getEditText().setText("");
     }
 }
